The text area shows a live "characters left" counter, but a screen that hosts it cannot find out when that count changes. The order comment and return screens only learn that the text is too long when the user presses submit and checkWordNum is called. They have no way to disable the submit button or show a warning while the user types. The remaining count is also only readable from the counter's text. Screens should be able to read the remaining count directly and be told whenever it changes, including whether the text is still within the limit.

Today the widget works out the remaining count in two places. setLeftWordNum computes mMaxWordNum minus the length of the edit text, writes it into mLeftWordNumTextView, and colours it black when the value is zero or more and red when it is negative. checkWordNum repeats the same subtraction and returns whether the result is at least zero. setLeftWordNum runs at construction, from afterTextChanged on every edit, from setText, and from setMaxWordNum. So the widget always knows the current count. It just keeps that knowledge to itself.

The missing piece is a notification. The comment and return activities call checkWordNum only when the form is submitted, so any reaction to the state has to wait until then. A host that wants to grey out a button or show a message as the user types would need its own TextWatcher on getEditableView(). That watcher would have to redo the subtraction with a limit it does not own, and it would drift from the widget as soon as setMaxWordNum changes the limit, because changing the limit fires no text event.

The widget should therefore own the notification. I will add a small public listener interface, OnLeftWordNumChangedListener, with one method that receives the remaining count and a withinLimit flag. The flag uses exactly the same test, "at least zero", as both the counter colour and checkWordNum, so the three can never disagree. Hosts must call the interface and its setter, setOnLeftWordNumChangedListener, by name, and both names follow the style of the existing setters. I will also add a public getLeftWordNum() that returns the subtraction. checkWordNum becomes getLeftWordNum() >= 0, and setLeftWordNum uses it too, so the formula lives in one place.

The notification belongs inside setLeftWordNum rather than in afterTextChanged. setLeftWordNum is the one point every path already goes through, including setMaxWordNum, which changes the count without any text event. Hooking only the TextWatcher callback would miss limit changes, and those are exactly the ones an external watcher cannot see.

Going through setLeftWordNum does create repeats. setText calls mInputEditText.setText, which fires afterTextChanged and so setLeftWordNum, and then it calls setLeftWordNum again itself. Without a guard, a listener would hear every setText twice. I will keep the last reported count in mLastLeftWordNum and notify only when the new value differs from it. That also suppresses calls when an edit leaves the count unchanged, such as replacing one character with another, and a listener has nothing new to learn then because withinLimit follows from the count. I considered removing the extra setLeftWordNum call from setText instead. But that method is public and the counter refresh it guarantees is cheap, so I will leave it alone. The guard covers the case anyway.

mLastLeftWordNum starts at Integer.MIN_VALUE, a value a real count cannot reach, so the first pass in initView always records the actual count. No listener exists at that point, so nothing is called. That raises the question of what a listener learns when it is attached after construction, which is always the case for a widget inflated from XML. If it heard nothing until the first change, a screen would not know the starting state. The setter therefore reports the current count and flag right away when the listener is not null. Passing null detaches the listener and triggers no call.

Two examples with the default limit of 100. Typing the 101st character moves the count from 0 to -1. Today the counter turns red and nothing else happens. With the change, the counter still turns red, and the listener receives -1 with withinLimit false, once. Calling setText with 101 characters into an empty field today fires afterTextChanged and then the explicit refresh, and both only redraw the counter. With the change, the first pass moves the count from 100 to -1 and notifies once, and the second pass sees -1 again and stays quiet.

Nothing callers rely on changes. getText, setText, checkWordNum, setLines, setMaxWordNum and setBg keep their signatures and results. checkWordNum still answers true for lengths up to the limit and false beyond it, so the 101-character inputs the existing order tests feed in still fail the check. The counter text and its two colours stay as they are. The class header comment ends by saying checkWordNum offers the same test as a boolean. I will extend that sentence to mention the listener and getLeftWordNum so the summary stays accurate.

A test should cover several cases. Attaching a listener gives an immediate call with the current state. Typing past the limit gives exactly one call with -1 and false. A setText produces one call, not two. Lowering the limit with setMaxWordNum below the current length notifies with a negative count even though the text did not change. Setting the same limit again produces no call.

A few edge cases remain. A limit of zero makes an empty field report 0 and withinLimit true, matching the black counter. Negative limits are not rejected today, and this feature does not start validating them. The listener is called on whatever thread the text changes on, which for a view is the UI thread, so hosts can touch their own views directly.

@@ -2,7 +2,8 @@
  * Compound text input that shows how many characters are still allowed. It inflates an edit text
  * and a counter, first taking the line count, limit and background from XML attributes if present.
  * Every text change recomputes limit minus length into the counter, black while non-negative and
- * red once over. checkWordNum gives the same test as a boolean.
+ * red once over. checkWordNum gives the same test as a boolean, getLeftWordNum gives the count
+ * itself, and an OnLeftWordNumChangedListener is told whenever the count changes.
  */
 package com.lorrivan.cgj.ui;
 
@@ -33,6 +34,18 @@
 	private int mLines = 1;
 	private int mMaxWordNum = 100;
 	private int mEditBackgroundId = -1;
+
+	/**
+	 * Receives the remaining count whenever it changes, so a screen can react (for example by
+	 * disabling a submit button) without waiting to call checkWordNum.
+	 */
+	public interface OnLeftWordNumChangedListener {
+		void onLeftWordNumChanged(int leftWordNum, boolean withinLimit);
+	}
+
+	private OnLeftWordNumChangedListener mOnLeftWordNumChangedListener;
+	// Last count shown in the counter; used to skip repeated notifications for the same value.
+	private int mLastLeftWordNum = Integer.MIN_VALUE;
 
 	public EditTextArea(Context context) {
 		super(context);
@@ -104,13 +117,25 @@
 	private void setLeftWordNum() {
 		// With a limit of 100, 105 characters give -5 in red, and 100 characters give 0, still
 		// black.
-		int leftWordNum = mMaxWordNum
-				- mInputEditText.getText().length();
+		int leftWordNum = getLeftWordNum();
 		mLeftWordNumTextView.setText(String.valueOf(leftWordNum));
 		if (leftWordNum >= 0) {
 			mLeftWordNumTextView.setTextColor(Color.BLACK);
 		} else {
 			mLeftWordNumTextView.setTextColor(Color.parseColor("#FF0000"));
+		}
+		// setText refreshes twice (once through afterTextChanged), so only real changes are
+		// reported.
+		if (leftWordNum != mLastLeftWordNum) {
+			mLastLeftWordNum = leftWordNum;
+			notifyLeftWordNumChanged(leftWordNum);
+		}
+	}
+
+	private void notifyLeftWordNumChanged(int leftWordNum) {
+		if (mOnLeftWordNumChangedListener != null) {
+			mOnLeftWordNumChangedListener.onLeftWordNumChanged(leftWordNum,
+					leftWordNum >= 0);
 		}
 	}
 
@@ -118,10 +143,13 @@
 		return mInputEditText;
 	}
 
+	public int getLeftWordNum() {
+		return mMaxWordNum - mInputEditText.getText().length();
+	}
+
 	public boolean checkWordNum() {
-		int leftWordNum = mMaxWordNum - mInputEditText.getText().length();
 		// True when the length does not exceed the limit, matching the counter's black state.
-		return leftWordNum >= 0;
+		return getLeftWordNum() >= 0;
 	}
 
 	public void setLines(int lines) {
@@ -139,4 +167,11 @@
 		// The background goes on the inflated child view, not on this layout.
 		mView.setBackgroundResource(resId);
 	}
+
+	public void setOnLeftWordNumChangedListener(
+			OnLeftWordNumChangedListener listener) {
+		this.mOnLeftWordNumChangedListener = listener;
+		// Reports the current state at once, so the host starts in step with the counter.
+		notifyLeftWordNumChanged(getLeftWordNum());
+	}
 }
